When the size of the update is not known, the download screen shows no sign of movement: the bar stays empty and the texts never change. Show that the download is running and how many megabytes have arrived, switching to the percentage once the size is known.

The percentage is computed from downloadedBytes over totalBytes on every callback, whatever the total is, while the texts are refreshed only under totalBytes>0. A server that sends no length probably reaches this listener as a total of -1 or 0. The person waiting then sees a screen that looks stuck, and MainActivity and SettingActivity both send people here with nothing but a url, so nothing else tells them the size.

Take 3,400,000 bytes downloaded with a total of -1. Today the division gives roughly -340,000,000, which the bar clamps to empty, and neither text is touched. I want progress held at 0 in that case, the bar put into its indeterminate animation, and progressText reading 3.4M. With 2,500,000 of 10,000,000 bytes the outcome stays as it is now: 25 on the bar, 25/100 and 10.0M in the texts.

An else branch on the existing check is the natural home, because that check already separates the two situations. Writing the byte count into the text while leaving the bar empty would be smaller, but an empty bar still suggests that nothing is happening. I leave totalText alone there, since there is no total to report. The downloaded amount can be a final local, so the queued Runnable shows exactly the value of its own callback.

The switch back needs care. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first, and both calls belong in the same Runnable on the main thread. That is why setProgress moves next to the text updates. A test should cover a total of -1, a total of 0, and an unknown total followed by a known one, checking that the bar leaves the animation and shows the percentage on that very callback. It still has to be checked that the layout's bar style has a suitable indeterminate drawable.

@@ -46,9 +46,8 @@
                 // The percentage comes from float division and is then truncated by the cast. For
                 // example, 2,500,000 of 10,000,000 bytes gives 0.25 and then 25, and 99.9 would
                 // show as 99.
-                progress = (int)(((float)downloadedBytes / totalBytes) * 100);
-                progressBar.setProgress(progress);
-                // The texts update only when the total is positive. The total is divided by
+                progress = totalBytes>0 ? (int)(((float)downloadedBytes / totalBytes) * 100) : 0;
+                // A positive total drives the bar and both texts. The total is divided by
                 // 1,000,000, so 12,345,678 bytes gives 12.345678 before NumberUtils.round with 1.
                 if (totalBytes>0){
                     megabytes = NumberUtils.round(totalBytes / 1000000.0, 1);
@@ -58,8 +57,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The bar ignores setProgress while it is indeterminate.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(progress);
                             totalText.setText(megabytes+"M");
                             progressText.setText(progress+"/100");
+                        }
+                    });
+                } else {
+                    // The total is unknown, so show activity and the amount downloaded so far.
+                    final double downloadedMegabytes = NumberUtils.round(downloadedBytes / 1000000.0, 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(downloadedMegabytes+"M");
                         }
                     });
                 }
